The collision test pins only the four straight edges of the shot, and only with the shot parked at (10, 50). Nothing checks that a box meeting the shot at a corner is also treated as mere contact, that a box enclosing the shot or sitting inside it collides, or that the edges follow the shot when it moves. A rule that ignored the shot's position, or that handled corners differently from edges, would still pass. The collision cases should cover corners, enclosure and a second shot position, with shot placement set up in one place.

The collision test builds a ProjectileSprite by hand, sets x to 10 and y to 50, and probes it with 5 by 5 boxes. For each of the four sides it places one box exactly in contact, which must not collide, and one a pixel closer, which must. Those eight assertions are the only collision checks in the suite, and every one of them moves the box along a single axis while the shot stays where it is.

Taken together, the pairs say how the shot's box is read. A box at x 18 only touches and a box at x 5 (spanning 5 to 10) only touches, so the shot probably spans x 10 to 18, eight pixels right of its x. On y, a box at 46 only touches and one at 55 only touches. With the box's y as its bottom edge, as the hero's y - getH() top suggests for sprites here, the box at 46 spans 41 to 46 and the one at 55 spans 50 to 55, so the shot probably spans y 46 to 50, four pixels above its y. Contact is excluded on every side.

Several ways of getting this wrong would still pass. A rule that compares against fixed numbers instead of the shot's own x and y passes, because the shot never leaves (10, 50). A rule that treats a shared corner as a hit passes, because no box is ever offset on both axes at once. A rule that only looks for one box's corners inside the other passes, since no case has one box fully enclosing the other.

I want three groups of cases. First, corners: a box at (18, 46) meets the shot only at its upper right corner and must not collide, and a box at (17, 47) overlaps it by one pixel on each axis and must; likewise (5, 55) meets the lower left corner and must not, while (6, 54) must. Second, enclosure: a 20 by 20 box at (5, 60) spans x 5 to 25 and y 40 to 60 and holds the whole shot, and a 2 by 2 box at (12, 49) spans x 12 to 14 and y 47 to 49 and sits inside it; both must collide. Third, a moved shot at (100, 100), spanning x 100 to 108 and y 96 to 100, must repeat the edge pairs at 108 and 107, 95 and 96, y 96 and 97, and y 105 and 104, and must no longer hit the box at (10, 50) that the first position was built around.

To compare one example under both readings: a box at (18, 46) with the shot at (10, 50) gives x ranges 10 to 18 against 18 to 23 and y ranges 46 to 50 against 41 to 46, contact on both axes, so false. The box at (107, 100) against a shot at (100, 100) gives x ranges 100 to 108 against 107 to 112, one pixel of overlap, and y ranges 96 to 100 against 95 to 100, which overlap, so true; against a rule stuck at the old position it would be false, which the new case catches.

Placing a shot takes three lines that the collision cases would repeat twice more, so I introduce a small helper next to the existing hero helper that builds a shot with the same frames and 176 by 208 screen and sets x and y. The touch test switches to it; its assertions stay exactly as they are. I leave the movement test's own construction alone, since it sets pattern and velocities right after and gains nothing from the helper.

The corner cases extend the existing touch test because they are the same question, contact versus overlap, asked on both axes at once. Enclosure and the moved shot go in a separate test, since they ask whether the rule is general rather than whether edges are exclusive. The helper's comment records the eight-by-four reading the cases rely on, so a reader can check the numbers without re-deriving them.

No existing assertion is dropped or loosened, and the class comment about collision edges stays true. The new numbers all follow from the same reading of the shot's box that the present eight assertions already imply, so if that reading is right the new cases pin the rule more tightly; if collisionWithSprite reads y differently, the existing cases would already have disagreed.

@@ -50,6 +50,17 @@
             hero.updateState();
         }
         return hero;
+    }
+
+    /**
+     * Places a shot at the given x and y; the collision cases read its box as running 8 pixels
+     * right of x and 4 pixels above y.
+     */
+    private static ProjectileSprite shotAt(int x, int y) {
+        ProjectileSprite shot = new ProjectileSprite(bulletFrames, 176, 208);
+        shot.x = x;
+        shot.y = y;
+        return shot;
     }
 
     @Test
@@ -276,9 +287,7 @@
 
     @Test
     public void boxesThatOnlyTouchDoNotCollide() {
-        ProjectileSprite shot = new ProjectileSprite(bulletFrames, 176, 208);
-        shot.x = 10;
-        shot.y = 50;
+        ProjectileSprite shot = shotAt(10, 50);
         // Each pair sits one pixel either side of edge contact: boxes at x 18 or 5, or at y 46 or
         // 55, only touch, and one pixel closer they overlap.
         assertFalse(shot.collisionWithSprite(18, 50, 5, 5));
@@ -289,5 +298,34 @@
         assertTrue(shot.collisionWithSprite(10, 47, 5, 5));
         assertFalse(shot.collisionWithSprite(10, 55, 5, 5));
         assertTrue(shot.collisionWithSprite(10, 54, 5, 5));
+
+        // Diagonal neighbours that meet the shot only at a corner do not collide; one pixel in on
+        // both axes they do.
+        assertFalse(shot.collisionWithSprite(18, 46, 5, 5));
+        assertTrue(shot.collisionWithSprite(17, 47, 5, 5));
+        assertFalse(shot.collisionWithSprite(5, 55, 5, 5));
+        assertTrue(shot.collisionWithSprite(6, 54, 5, 5));
+    }
+
+    @Test
+    public void boxesThatOverlapOrEncloseTheShotCollideWhereverItIs() {
+        // A box around the whole shot and a box inside it both collide.
+        ProjectileSprite shot = shotAt(10, 50);
+        assertTrue(shot.collisionWithSprite(5, 60, 20, 20));
+        assertTrue(shot.collisionWithSprite(12, 49, 2, 2));
+
+        // Moved to (100, 100), the shot's edges move with it: boxes at x 108 or 95, or at y 96 or
+        // 105, only touch, and one pixel closer they overlap.
+        shot = shotAt(100, 100);
+        assertFalse(shot.collisionWithSprite(108, 100, 5, 5));
+        assertTrue(shot.collisionWithSprite(107, 100, 5, 5));
+        assertFalse(shot.collisionWithSprite(95, 100, 5, 5));
+        assertTrue(shot.collisionWithSprite(96, 100, 5, 5));
+        assertFalse(shot.collisionWithSprite(100, 96, 5, 5));
+        assertTrue(shot.collisionWithSprite(100, 97, 5, 5));
+        assertFalse(shot.collisionWithSprite(100, 105, 5, 5));
+        assertTrue(shot.collisionWithSprite(100, 104, 5, 5));
+        // The box the first shot overlapped is now far away.
+        assertFalse(shot.collisionWithSprite(10, 50, 5, 5));
     }
 }
